The reminder shown when someone enters a fence with the signal off or Bluetooth disabled is limited to once per 24 hours, and that period is fixed. Apps embedding the SDK need to choose how often it may appear: some want it several times a day, others about once a week. The chosen period should survive a process restart, and apps that choose nothing should keep today's 24 hours.

The limit lives entirely in showNotification. It reads the last display time from AppPreferences and skips the notification when that time is non-zero and the elapsed time is at most TimeUnit.DAYS.toMillis(1). Nothing feeds into that bound, so an integrating app cannot change how often its users are reminded. A single day is a guess about somebody else's product, and that makes it a reasonable thing to expose while leaving the guess as the default.

I want the period to be a stored preference next to the timestamp. A static field would be simpler, but a geofence broadcast can arrive in a freshly started process, and the value would then depend on the app having set it again beforehand. AppPreferences is already what the throttle uses, so a second key read with a default of one day fits, and data saved under the timestamp key keeps its meaning. The entry point is a static setter on the receiver, because Android creates the receiver instance and an app has no object to configure. It takes an amount and a TimeUnit, so that nobody passes hours where milliseconds are expected.

Take a reminder shown 20 hours ago, which is 72,000,000 ms. Today that is compared with 86,400,000 and the new one is skipped. With the period set to 12 hours the bound becomes 43,200,000, so it is shown. In the other direction, 25 hours is 90,000,000 ms: today the reminder appears, while with seven days the bound is 604,800,000 and it stays quiet. With nothing stored, both inputs give the same result as now.

A negative period has no sensible meaning, so the setter rejects it with an IllegalArgumentException. Zero is useful as "always show": since the comparison keeps its <=, only a second call in the same millisecond, or a clock that has moved backwards, would still be skipped. Very large amounts saturate in toMillis, which in practice means one reminder and then silence. The first reminder is never held back, because a stored 0 bypasses the check. A new period also takes effect against the existing timestamp, so shortening it can release a reminder immediately. I keep one period for both cases, since they share the timestamp.

The debug message and several comments state 24 hours as fact and would become wrong, so the message reports the period in force, in milliseconds, and the comments describe a default. GeoFencesService only builds an intent for this class with GEO_FENCE_TRANSITION as its action, and that constant stays as it is. Tests should pin down the one-day default at 20 and 25 hours, a shorter and a longer period, zero, the rejection of a negative amount, and a stored period being honoured by a new receiver instance.

@@ -4,9 +4,9 @@
  * the SDK, checks the action and that a token is loaded, then hands the intent to
  * handleGeoFenceIntent, which decodes the GeofencingEvent, reports it to analytics and picks one
  * outcome. When the signal setting is off or Bluetooth is disabled, the user gets a notification
- * instead. These notifications appear at most once per 24 hours across both cases, because they
- * share one stored timestamp. The context kept in a field is what the string and notification
- * helpers read.
+ * instead. These notifications appear at most once per interval across both cases, because they
+ * share one stored timestamp; the interval is 24 hours unless the host app sets another one. The
+ * context kept in a field is what the string and notification helpers read.
  */
 package co.rallaro.sdk.services;
 
@@ -49,6 +49,19 @@
      * any other action are ignored.
      */
     public static final String GEO_FENCE_TRANSITION = "co.rallaro.sdk.services.GEO_FENCE_TRANSITION";
+    private static final String GEO_FENCE_NOTIFICATION_INTERVAL = "GEO_FENCE_NOTIFICATION_INTERVAL";
+
+    /**
+     * Sets the minimum time between two notifications, for both cases together; 24 hours applies
+     * until this is called. The value is stored, so it still holds after a process restart. With
+     * 0 the notifications are practically not throttled.
+     */
+    public static void setNotificationInterval(@NonNull Context context, long interval, @NonNull TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Notification interval must not be negative");
+        }
+        new AppPreferences(context).put(GEO_FENCE_NOTIFICATION_INTERVAL, unit.toMillis(interval));
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -183,10 +196,12 @@
     private void showNotification(String title) {
         AppPreferences appPreferences = new AppPreferences(this.context);
         long lastNotificationTimestamp = appPreferences.getLong(GEO_FENCE_NOTIFICATION_TIMESTAMP, 0);
-        // For example, a notification shown 20 hours ago gives 72,000,000 ms, which is within the
-        // 86,400,000 ms day, so this one is skipped; at 25 hours it is shown again.
-        if (lastNotificationTimestamp != 0 && (System.currentTimeMillis() - lastNotificationTimestamp) <= TimeUnit.DAYS.toMillis(1)) {
-            Timber.d("Notification already displayed during the last 24 hours");
+        long notificationInterval = appPreferences.getLong(GEO_FENCE_NOTIFICATION_INTERVAL, TimeUnit.DAYS.toMillis(1));
+        // For example, with the default interval a notification shown 20 hours ago gives
+        // 72,000,000 ms, which is within the 86,400,000 ms day, so this one is skipped; at 25
+        // hours it is shown again.
+        if (lastNotificationTimestamp != 0 && (System.currentTimeMillis() - lastNotificationTimestamp) <= notificationInterval) {
+            Timber.d("Notification already displayed during the last %d ms", notificationInterval);
         } else {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
@@ -196,8 +211,7 @@
                         NotificationUtil.getServiceNotification(context, title, context.getString(
                                 R.string.geo_fence_transition_notification_text), true, false));
             }
-            // The time is stored after the notify attempt, and this starts the next 24-hour
-            // window.
+            // The time is stored after the notify attempt, and this starts the next interval.
             appPreferences.put(GEO_FENCE_NOTIFICATION_TIMESTAMP, System.currentTimeMillis());
         }
     }
